When a view model scope misbehaves there is nothing to go on. If the index-to-view-model pairing drifts out of step with ViewModelSwitchProvider, the failure shows up only as a bare number or the wrong class. Nothing records what the scope was created with, including whether the signUpResponse entry that the verification screen depends on was present. I want a readable name for any provider index, with a clear message for an index outside the valid range. I also want an opt-in, low-cost log line when a scope is created, so these problems can be diagnosed without a debugger.

Today the constructor stores the saved-state handle and creates thirty-five ViewModelSwitchProvider instances with the literal indices 0 to 34. Nothing else happens, and nothing is logged. The comments explain the mapping in prose. Index 28 is the splash view model, index 32 is the verification screen that reads signUpResponse, and index 34 is the last case, with anything larger making get throw AssertionError. The mapping exists only as field names and bare numbers.

That leaves two gaps. First, an index on its own means nothing. Someone who sees that provider 23 built the wrong thing, or that an AssertionError came from some index, has to count fields by hand to learn which view model is meant. The constructor comment warns that swapping two numbers hands out the wrong classes, yet nothing helps anyone notice or describe that mistake. Second, the scope's input is invisible. Index 32 reads the signUpResponse entry straight from savedStateHandle. If that entry is missing, the verification screen fails later, and nobody can tell whether the handle had it when the scope was built.

For the first gap I am adding a private static table of labels, VIEW_MODEL_NAMES, in the same order as the constructor's numbers. It comes with a public static viewModelNameFor(int) that returns the label for an index. For an index below zero or at or beyond the table's length, it returns a message naming the index and the valid range. The labels follow the provider field names, capitalised, which matches the classes the comments already name, such as AuthenticationViewModel, DorriTorViewModel and VerificationScreenViewModel. The method is static because the mapping does not depend on any particular scope, so code that only holds an index can use it.

For the second gap the constructor ends with a FINE-level message on a java.util.logging Logger. The message gives the provider count, the index range, the handle's keys, and whether signUpResponse is present. I use the standard library logger because the file has no logging dependency today. That keeps the import list to two java.util.logging classes. The message sits behind LOG.isLoggable(Level.FINE), so in the normal case the string concatenation and the keys() call never run. keys() and contains() are both public on SavedStateHandle, which the file already uses.

I considered putting the names into ViewModelSwitchProvider or adding checks that throw from the constructor. Throwing would change behaviour for every caller of this scope, and the task is diagnostics, not validation. The switch lives in another class that I am not touching here. A label table beside the constructor, which is where the numbers are written, is the place a maintainer will look when adding or reordering a view model.

The logging must not become a new way to fail. I guard against a null savedStateHandle inside the FINE branch and print "none" instead of dereferencing it. That way, turning on FINE logging can never add a NullPointerException. The header comment still says nothing is built in the constructor, and that stays true: the log line touches only the handle, never a provider's get.

Some comments have to change with the code. The constructor comment says each number must match the case in ViewModelSwitchProvider.get, and that adding a view model needs a new field and a new case. Now the number must also match the label at the same position, and a new view model needs a new label too. I am updating that comment. The index 34 javadoc gains a note that viewModelNameFor reports larger indices as unknown. The savedStateHandle javadoc mentions that its keys are logged. The file header describes both diagnostics.

Two examples show the difference. Suppose a scope is created with a handle holding signUpResponse and one other key, and FINE is enabled. Today nothing is printed. Afterwards the log reads "Created view model scope with 35 providers (indices 0..34), saved state keys [...], signUpResponse present: true", with the keys in whatever order the set reports them. At the default INFO level, output is still empty both before and after. Next, asking about index 32 returns "VerificationScreenViewModel", while index 35 returns "unknown view model index 35 (valid range 0..34)". Today a caller holding 35 has nothing but the number.

The public fields, their names and the constructor signature stay exactly as they are. The HiltViewModelFactory call site that constructs the scope and reads authenticationViewModelProvider, podcastPlayerViewModelProvider and the rest still compiles and gets the same providers with the same indices. The new method and the logger are additions only.

A test should pin down a few things. viewModelNameFor must return the expected label at 0, 32 and 34, and the unknown-index message at -1 and 35. The table length must stay at 35, one label per provider field. A test should also build a scope with FINE enabled and a handle lacking signUpResponse, then check that the message reports false. Ideally another test compares each label with the class that ViewModelSwitchProvider.get builds for that index, because that link is the drift this work is meant to expose. That test still has to be checked against the switch itself.

@@ -3,7 +3,9 @@
  * Each provider pairs the app component with this object and an index from 0 to 34;
  * ViewModelSwitchProvider.get switches on that index to build its view model, taking app-wide
  * dependencies from the component and the handle from here. Nothing is built in the constructor; a
- * view model is created only when its provider's get is called.
+ * view model is created only when its provider's get is called. For diagnostics the constructor
+ * logs the scope's saved-state keys at FINE level, and viewModelNameFor turns a provider index into
+ * a readable label for logs and error messages.
  */
 package app.splash;
 
@@ -12,11 +14,34 @@
 import factory.ViewModelFactoryComponent;
 import scope.ViewModelScopedComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewModelComponentImpl implements ViewModelScopedComponent,
     ViewModelFactoryComponent {
+  private static final Logger LOG = Logger.getLogger(ViewModelComponentImpl.class.getName());
+
+  /**
+   * Readable labels for the provider indices, in the same order as the numbers passed to
+   * ViewModelSwitchProvider in the constructor; used only for logs and error messages.
+   */
+  private static final String[] VIEW_MODEL_NAMES = {
+      "AuthenticationViewModel", "CareModeViewModel", "ChooseRjViewModel", "DownloadViewModel",
+      "EditProfileViewModel", "FavouriteRjViewModel", "FullScreenViewModel", "HomeViewModel",
+      "HtmlContentViewModel", "LibraryViewModel", "DorriTorViewModel", "MainViewModel",
+      "NewsScreenViewModel", "NotificationViewModel", "NotificationsViewModel",
+      "OtpVerificationViewModel", "PlaylistDetailsViewModel", "PlaylistViewModel",
+      "PodcastPlayerViewModel", "PodcastViewModel", "ProgramDetailsViewModel", "ProgramsViewModel",
+      "RadioViewModel", "SolneVanScreenViewModel", "SearchDetailsViewModel",
+      "SearchViewAllViewModel", "SettingsViewModel", "ShortsViewModel", "SplashActivityViewModel",
+      "UserAgeViewModel", "UserGenderViewModel", "UserNameViewModel",
+      "VerificationScreenViewModel", "VideoPlayerViewModel", "VideoViewModel"
+  };
+
   /**
    * Passed to the view models whose constructors take it, and read directly for the signUpResponse
-   * entry when index 32 is built.
+   * entry when index 32 is built. Its keys, and whether signUpResponse is present, are logged at
+   * FINE level when this scope is created.
    */
   public final SavedStateHandle savedStateHandle;
 
@@ -117,16 +142,18 @@
   public final ViewModelSwitchProvider videoPlayerViewModelProvider;
 
   /**
-   * Index 34 is the last case; any larger value makes get throw AssertionError.
+   * Index 34 is the last case; any larger value makes get throw AssertionError, and
+   * viewModelNameFor reports such an index as unknown.
    */
   public final ViewModelSwitchProvider videoViewModelProvider;
 
   public ViewModelComponentImpl(AppComponent component, ServiceComponent serviceComponent,
       SavedStateHandle savedStateHandleParam) {
     this.savedStateHandle = savedStateHandleParam;
-    // Each number must match the case for the same view model in ViewModelSwitchProvider.get;
-    // swapping two numbers makes these fields hand out the wrong classes, and adding a view model
-    // needs both a new field here and a new case there.
+    // Each number must match the case for the same view model in ViewModelSwitchProvider.get and
+    // the label at the same position in VIEW_MODEL_NAMES; swapping two numbers makes these fields
+    // hand out the wrong classes, and adding a view model needs a new field here, a new case there
+    // and a new label in VIEW_MODEL_NAMES.
     this.authenticationViewModelProvider = new ViewModelSwitchProvider(component, this, 0);
     this.careModeViewModelProvider = new ViewModelSwitchProvider(component, this, 1);
     this.chooseRjViewModelProvider = new ViewModelSwitchProvider(component, this, 2);
@@ -162,5 +189,24 @@
     this.verificationScreenViewModelProvider = new ViewModelSwitchProvider(component, this, 32);
     this.videoPlayerViewModelProvider = new ViewModelSwitchProvider(component, this, 33);
     this.videoViewModelProvider = new ViewModelSwitchProvider(component, this, 34);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created view model scope with " + VIEW_MODEL_NAMES.length
+          + " providers (indices 0.." + (VIEW_MODEL_NAMES.length - 1) + "), saved state keys "
+          + (savedStateHandle == null ? "none" : savedStateHandle.keys())
+          + ", signUpResponse present: "
+          + (savedStateHandle != null && savedStateHandle.contains("signUpResponse")));
+    }
+  }
+
+  /**
+   * Returns the label for a provider index, or a description of the valid range when the index has
+   * no case in ViewModelSwitchProvider.get, so a failing index can be reported by name.
+   */
+  public static String viewModelNameFor(int index) {
+    if (index < 0 || index >= VIEW_MODEL_NAMES.length) {
+      return "unknown view model index " + index + " (valid range 0.."
+          + (VIEW_MODEL_NAMES.length - 1) + ")";
+    }
+    return VIEW_MODEL_NAMES[index];
   }
 }
